The calendar view's tests leave its riskiest paths unchecked. Taps are only tried on the 15th of the current month, which always sits mid-grid. Nothing checks the 1st in the top row of days, the last day in the bottom row, or a tap after the month has been changed. The arrows are only moved one month each way, so the year is never crossed. Schedule marks are only loaded for the starting month. We want cases for each of these, so that an off-by-one in the grid or a stale month shows up as a failing test.

The tap test works out where day 15 of the current month should sit. It assumes a 7x7 grid of 100 by 70 pixel cells with a header row on top. It takes the column of day 1 from `DAY_OF_WEEK - 1`, adds 14 cells, and converts the cell index into the centre of that cell. It then sends a down and an up event and compares the chosen date. The arithmetic is sound, but it is hard-wired to one day and to `month`. Day 15 always falls in the third row of days, well away from any edge. A bug that shifts the first row, or that mishandles the last row of a long month, would pass unnoticed.

Two further gaps follow from the same shape. First, the tap is only ever made in the month the view opens on. A view that computes the chosen date from the current month rather than the shown one would pass. Second, the arrow test steps back one month and forward two. That never leaves the year unless the test happens to run in January or December, so the year rollover in the title is covered only by luck of the calendar.

The schedule marks have the same blind spot. `refreshMonthMarksTheDaysOfTheShownMonth` loads entries for the starting month and checks that moving away clears them. It never loads entries after moving, so it cannot tell "marks are filtered by the shown month" apart from "marks are filtered by today's month".

I want the grid arithmetic in one place so that any day of any shown month can be tapped. I will turn the body of the tap test into a helper that takes the shown month as a `Calendar` pinned to day 1, plus a day number, and returns the chosen `Date`. The cell becomes `DAY_OF_WEEK - 1 + day - 1`. For day 15 that is the same `DAY_OF_WEEK - 1 + 14` the test uses now, so the existing case keeps its exact expectation and nothing is loosened. I will keep the comments about the assumed cell sizes and the header row, reworded for a general day. The helper installs a fresh listener on every call, so a previous tap's date can never leak into the next result.

The shown month for the tests comes from a second small helper that clones `month` and adds months. `title` already does exactly this, so I will make `title` use the new helper rather than repeat the clone. Because `month` is pinned to day 1 in `setUp`, every clone is also on day 1. `Calendar.add` on `MONTH` keeps it there, which is what the tap helper's `DAY_OF_WEEK` lookup needs.

Take as an example a month that starts on a Wednesday, so `DAY_OF_WEEK` is 4. Day 15 gives cell 17, x = 350 and y = 245, as the existing comment says, before and after. Day 1 gives cell 3, so x = 3*100+50 = 350 and y = (0+1)*70+35 = 105. That is the first row below the header, which no test touches today. Now take a 31-day month that starts on a Saturday (7). The last day gives cell 6+30 = 36, so x = 1*100+50 = 150 and y = (5+1)*70+35 = 455. That is the sixth row of days, the bottom row of the 490 pixel view, and it is still inside the layout. This worst case is why the view is laid out at that height at all. The last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the shown month, and it is always two digits, so the expected string is just the year-month followed by "-" and the number.

For the month change I will call `clickRightMonth` and then tap day 15 of the next month. The geometry is computed from the next month's own first weekday. The expected text is that month's "yyyy-MM" plus "-15". A view that kept using today's month would either pick a different date or pick the right day in the wrong month, and both fail.

For the year I will step right twelve times, checking each returned title against `title(i)`. Then I will step left twenty-four times down to `title(-12)` and check `getYearAndmonth` at the end. From any starting month this crosses at least one year boundary in each direction. It also visits the starting month again on the way back, which pins that left and right are true inverses over a long run and not only for one step.

For the marks I will build a single entry dated the 5th of the next month. I move right, refresh with that list, and expect day 5 to be marked. I then move back left and expect day 5 to be clear. This mirrors the existing test's claim that moving to another month drops the marks, now in the other direction. It also shows that an entry belongs to its own month even when it was loaded while that month was shown. The existing test with the 1999 entry and the null refresh stays as it is.

All of this uses only what the file already calls: `clickLeftMonth`, `clickRightMonth`, `getYearAndmonth`, `refreshMonth`, `hasSchedule`, `layout`, `onTouchEvent` and the listener. It also uses `Calendar`, `SimpleDateFormat` and Gson, which are already imported. No new imports are needed. If the view does not call the listener for a tap, the helper returns null. Formatting it then throws, so the test fails loudly rather than passing on a stale value.

@@ -39,10 +39,19 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
     }
 
-    private String title(int monthsFromNow) {
+    private Calendar shown(int monthsFromNow) {
+        // Still day 1, since month is pinned there and adding months keeps the day.
         Calendar c = (Calendar) month.clone();
         c.add(Calendar.MONTH, monthsFromNow);
-        return new SimpleDateFormat("yyyy年MM月").format(c.getTime());
+        return c;
+    }
+
+    private String title(int monthsFromNow) {
+        return new SimpleDateFormat("yyyy年MM月").format(shown(monthsFromNow).getTime());
+    }
+
+    private String yearMonth(Calendar shownMonth) {
+        return new SimpleDateFormat("yyyy-MM").format(shownMonth.getTime());
     }
 
     @Test
@@ -58,6 +67,19 @@
         assertEquals(title(0), view.clickRightMonth());
         assertEquals(title(1), view.clickRightMonth());
         assertEquals(title(1), view.getYearAndmonth());
+    }
+
+    @Test
+    public void theArrowsCrossTheYear() {
+        // Twelve steps either way are sure to pass a January, so the year in the title must roll
+        // over and come back.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(title(i), view.clickRightMonth());
+        }
+        for (int i = 11; i >= -12; i--) {
+            assertEquals(title(i), view.clickLeftMonth());
+        }
+        assertEquals(title(-12), view.getYearAndmonth());
     }
 
     @Test
@@ -78,7 +100,18 @@
     }
 
     @Test
-    public void tappingADayChoosesIt() {
+    public void refreshMonthMarksTheDaysOfAMonthMovedTo() {
+        List<ScheduleDate> dates = new Gson().fromJson("[{\"dateTime\":\"" + yearMonth(shown(1)) + "-05\",\"count\":2}]",
+                new TypeToken<List<ScheduleDate>>() {}.getType());
+        view.clickRightMonth();
+        view.refreshMonth(dates);
+        assertTrue(view.hasSchedule(5));
+        // The entry belongs to the next month only, so going back leaves day 5 unmarked.
+        view.clickLeftMonth();
+        assertFalse(view.hasSchedule(5));
+    }
+
+    private Date tap(Calendar shownMonth, int day) {
         final Date[] chosen = new Date[1];
         view.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
@@ -89,15 +122,36 @@
         // The test assumes a 7x7 grid at this size: cells 100 px wide and 70 px tall, with the top
         // row used as a header.
         view.layout(0, 0, 700, 490);
-        // Day 1 sits at column DAY_OF_WEEK - 1 (Sunday first); 14 cells later is day 15. If the
-        // 1st is a Wednesday (4), cell = 17.
-        int cell = month.get(Calendar.DAY_OF_WEEK) - 1 + 14;
+        // Day 1 sits at column DAY_OF_WEEK - 1 (Sunday first); day n is n - 1 cells later. If the
+        // 1st is a Wednesday (4), day 15 is cell 17.
+        int cell = shownMonth.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         float x = (cell % 7) * 100 + 50;
         // The +1 skips the header row. For cell 17, x = 3*100+50 = 350 and y = (2+1)*70+35 = 245,
         // the centre of the cell.
         float y = (cell / 7 + 1) * 70 + 35;
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(month.getTime()) + "-15", new SimpleDateFormat("yyyy-MM-dd").format(chosen[0]));
+        return chosen[0];
+    }
+
+    @Test
+    public void tappingADayChoosesIt() {
+        assertEquals(yearMonth(month) + "-15", new SimpleDateFormat("yyyy-MM-dd").format(tap(month, 15)));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastDaysChoosesThem() {
+        assertEquals(yearMonth(month) + "-01", new SimpleDateFormat("yyyy-MM-dd").format(tap(month, 1)));
+        // A 31-day month starting on a Saturday puts its last day in cell 36, the bottom row:
+        // x = 1*100+50 = 150 and y = (5+1)*70+35 = 455.
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(yearMonth(month) + "-" + last, new SimpleDateFormat("yyyy-MM-dd").format(tap(month, last)));
+    }
+
+    @Test
+    public void tappingADayAfterAnArrowChoosesItInTheShownMonth() {
+        view.clickRightMonth();
+        Calendar next = shown(1);
+        assertEquals(yearMonth(next) + "-15", new SimpleDateFormat("yyyy-MM-dd").format(tap(next, 15)));
     }
 }
